Every bullet deals a fixed amount on a hit: 20 when fired sideways and 10 when fired straight up its column. A shooter cannot fire stronger or weaker shots. Callers should be able to choose a bullet's damage. Bullets created as today must keep their current damage.

At present the damage is decided only at the moment of impact. When update() finds a target, it calls target.damage(mAngle != 0 ? kDamageSide : kDamage). So the two constants and the angle decide everything, and a Bullet carries no information about how hard it hits. The game already creates bullets in one place, through new Bullet(x, y, dir) from the shooter unit. Any upgraded or weakened shooter would need either new constants or a subclass just to change one number.

I want the damage to become per-bullet state, fixed when the bullet is built. A new field mDamage holds it, and a four-argument constructor accepts it. The existing three-argument constructor delegates with angle != 0 ? kDamageSide : kDamage. That is the same choice the hit code makes now, moved to construction time. Since mAngle never changes after construction, the outcome is identical for every current caller. I prefer an explicit damage value over a multiplier. The constants remain the defaults, and a caller who wants something else states the exact figure instead of reasoning about two base values. The comment on the constants currently says sideways shots always do 20 and straight shots 10. That stops being true, so it needs to say that these are the defaults.

Take the bullet built by new Bullet(1, 1.5f, 1). Today a hit calls damage(20), and after the change it still deals 20 through mDamage. A straight Bullet(0.5f, 1, 0) still deals 10. A new Bullet(1, 1.5f, 1, 35) would deal 35 even though it travels sideways. enemyInRange is static and predicts only whether a hit happens, not how hard it is. It needs no change, and neither does the existing three-argument call from the shooter.

I add an assert that damage is positive, matching the style of the angle assert, because a zero-damage bullet would still spawn a Blast and die for no effect. A test should check that a default sideways bullet and a default straight bullet still reduce an attacker's health by 20 and 10. It should also check that a bullet with explicit damage reduces it by exactly that amount.

@@ -18,6 +18,10 @@
      * -1, 0 or 1: 0 travels up its column, while -1 and 1 travel sideways along the row.
      */
     private int mAngle;
+    /**
+     * Damage dealt to the attacker this bullet hits.
+     */
+    private int mDamage;
 
     private static final float kSpeed = 4.0f;
     /**
@@ -26,16 +30,25 @@
     private static final float kMaxRange = 8.2f;
     private static final float kShrinkRange = 0.5f;
     /**
-     * Sideways shots do 20 damage, straight shots 10.
+     * By default sideways shots do 20 damage, straight shots 10.
      */
     private static final int kDamage = 10, kDamageSide = 20;
     
     public Bullet(float xPos, float yPos, int angle) {
+        this(xPos, yPos, angle, angle != 0 ? kDamageSide : kDamage);
+    }
+
+    /**
+     * Bullet that deals the given damage on a hit instead of the default for its angle.
+     */
+    public Bullet(float xPos, float yPos, int angle, int damage) {
         mXPos = xPos;
         mYPos = yPos;
         
         assert angle >= -1 && angle <= 1;
         mAngle = angle;
+        assert damage > 0;
+        mDamage = damage;
 
         mRange = kMaxRange;
     }
@@ -133,7 +146,7 @@
             mGrid.addThing(new Blast(mXPos + offset_x,
                                      mYPos + offset_y, 0.33f, angle));
 
-            target.damage(mAngle != 0 ? kDamageSide : kDamage);
+            target.damage(mDamage);
     
             setDead();
         }
